The default options for a product recommendation request are hard to read. An empty parameter object is built by passing eight typed nulls, a mask of 255 and a marker, and the constructor that receives them tests bare numbers from 1 to 128, with expressions broken in the middle. The shared companion instance takes a similar detour through a null marker. Please make the defaults and the meaning of each mask bit obvious from the code, so that an option can be changed without decoding arithmetic. Existing constructors must stay callable and produce the same values as today.

The awkward part of this class is how it constructs things with default values. The no-argument constructor of RecommendationParams wants something simple: seven options unset and filterType at its default. It gets there by passing eight nulls, each cast to String, then 255, then a null cast to DefaultConstructorMarker. None of those nulls is meant as a value. The mask tells the receiving constructor to disregard all eight, so a reader has to find that constructor and work through it before learning what an empty object holds.

That receiving constructor is no easier to follow. It compares the mask with 1, 2, 4, 8, 16, 32, 64 and 128 inside one long argument list, and the line breaks fall inside expressions: the test for segmentId is split between the ampersand and the 4. The comment has to explain the order of the bits, and even spells 96 out as 32 plus 64. When a comment has to do arithmetic for the reader, the numbers should have had names.

The companion field has the same habit on a smaller scale. It passes a null marker to a public constructor that only calls the private one. The field is declared in the enclosing class, which may call a nested class's private constructor directly, so the detour and its cast gain nothing there.

I want each default stated where it is used. I give each bit a private name on RecommendationParams, in field order, with values running from 1 up to 1 shifted left by 7, which is 128. The existing filterType default also becomes a named private value, since two constructors now need it and I don't want the literal written twice. The no-argument constructor can then hand seven plain nulls and that default straight to the eight-argument constructor, with no mask involved.

The obvious bolder move is to delete the mask constructor and the marker constructor of Companion, since nothing in these two construction paths would need them any more. I don't do that. Both are public, and something compiled elsewhere in the program may well call them. Keeping their signatures costs little, and the mask constructor becomes readable once its tests use names. A builder would be another option, but the view model already creates the object with no arguments and then assigns properties such as page and scope, so a builder would add a second way to do what works today.

Take the no-argument call first. Under the present lines it sends null for every option with mask 255. Every bit from 1 to 128 is set, so url, page, segmentId, scope, productId, filter and sort become null, and filterType takes its default instead of the null that was passed. Under the new lines the same seven nulls and the same default arrive directly. The object is identical, and the view model that starts from it and then sets page to "1" and scope to "homepage" sees no difference.

Now a partial mask. Suppose the mask constructor gets page "2", filter "red", sort "price", filterType "brand" and mask 96. Today 96 has bits 32 and 64 set, so filter and sort become null while page stays "2" and filterType stays "brand". With names, the filter bit is 1 shifted left by 5, which is 32, and the sort bit is 1 shifted left by 6, which is 64, so the outcome is the same. With mask 0 every argument is kept, and with mask 128 only filterType is replaced, exactly as now.

The edge that needs care is a null filterType combined with the 128 bit. The existing comment says filterType may not be null, so the default has to be chosen before the value reaches the eight-argument constructor. That rules out delegating first and overwriting fields afterwards, tidy as a run of if statements might look. Keeping the choice inside the delegating call preserves the order. The named values have to be static for this, because an instance field cannot be read in the arguments of an explicit constructor call.

Dropping the casts is safe as far as the types go. In each conditional one branch is null and the other is a String, so the expression is still a String. The delegating call passes eight arguments, while the mask constructor takes ten and the empty one takes none, so bare nulls don't create an ambiguous choice. DefaultConstructorMarker is still needed as a parameter type in the two retained constructors, so its import stays.

The comments have to move with the code. The one on the companion field says the instance goes through the marker constructor, and the one on the empty constructor explains mask 255; both would become false. A useful test would compare an empty object with one built from seven nulls and the default filterType. It would then pass distinct values for all eight options with each single-bit mask in turn, checking that only the matching option changes. That would catch two swapped names, which is the likeliest slip in this kind of rewrite.

@@ -24,10 +24,9 @@
         extends UseCase.RxSingle<CategoryProduct, GetProductRecommendationUseCase.RecommendationParams> {
 
     /**
-     * A single shared instance is created through the marker constructor, which simply delegates
-     * to the private one.
+     * The single shared instance, created directly through the private constructor.
      */
-    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion Companion = new Companion();
 
     private final MmRepository repository;
 
@@ -79,9 +78,9 @@
         private Companion() {
         }
 
+        // Kept for callers that pass a marker. The marker itself is ignored.
         public Companion(DefaultConstructorMarker marker) {
-
-        this();
+            this();
         }
     }
 
@@ -91,6 +90,20 @@
      * hash.
      */
     public static final class RecommendationParams {
+        // One bit per option, in field order. A set bit tells the constructor that takes a mask
+        // to use that option's default and to ignore the argument passed for it.
+        private static final int USE_DEFAULT_URL = 1;
+        private static final int USE_DEFAULT_PAGE = 1 << 1;
+        private static final int USE_DEFAULT_SEGMENT_ID = 1 << 2;
+        private static final int USE_DEFAULT_SCOPE = 1 << 3;
+        private static final int USE_DEFAULT_PRODUCT_ID = 1 << 4;
+        private static final int USE_DEFAULT_FILTER = 1 << 5;
+        private static final int USE_DEFAULT_SORT = 1 << 6;
+        private static final int USE_DEFAULT_FILTER_TYPE = 1 << 7;
+
+        // Every other option defaults to null, but filterType may not be null.
+        private static final String DEFAULT_FILTER_TYPE = "";
+
         @Nullable
         private String url;
         @Nullable
@@ -203,18 +216,21 @@
             this.filterType = filterType;
         }
 
-        // Default-arguments constructor: each set bit in mask selects that parameter's default
+        // Kept for callers that pass a mask: each USE_DEFAULT bit set in it selects that default
         public RecommendationParams(String url, String page, String segmentId, String scope,
-                                    String productId, String filter, String sort, String
-                                            filterType, int mask, DefaultConstructorMarker marker) {
-            // Bits follow field order from 1 for url up to 128 for filterType. For example, mask
-            // 96 (32 plus 64) nulls filter and sort and keeps the rest. Bit 128 swaps in an empty
-            // string, because filterType may not be null.
-            this((mask & 1) != 0?(String)null:url, (mask & 2) != 0?(String)null:page, (mask &
-                    4) != 0?(String)null:segmentId, (mask & 8) != 0?(String)null:
-                    scope, (mask & 16) != 0?(String)null:productId, (mask & 32) != 0?
-                    (String)null:filter, (mask & 64) != 0?(String)null:sort,
-                    (mask & 128) != 0?"":filterType);
+                                    String productId, String filter, String sort,
+                                    String filterType, int mask, DefaultConstructorMarker marker) {
+            // For example, USE_DEFAULT_FILTER | USE_DEFAULT_SORT nulls filter and sort and keeps
+            // the rest. Defaults are chosen before delegating, so a null filterType is fine here
+            // as long as its bit is set.
+            this((mask & USE_DEFAULT_URL) != 0 ? null : url,
+                    (mask & USE_DEFAULT_PAGE) != 0 ? null : page,
+                    (mask & USE_DEFAULT_SEGMENT_ID) != 0 ? null : segmentId,
+                    (mask & USE_DEFAULT_SCOPE) != 0 ? null : scope,
+                    (mask & USE_DEFAULT_PRODUCT_ID) != 0 ? null : productId,
+                    (mask & USE_DEFAULT_FILTER) != 0 ? null : filter,
+                    (mask & USE_DEFAULT_SORT) != 0 ? null : sort,
+                    (mask & USE_DEFAULT_FILTER_TYPE) != 0 ? DEFAULT_FILTER_TYPE : filterType);
         }
 
         @Override
@@ -278,12 +294,10 @@
         }
 
         /**
-         * Mask 255, binary 11111111, sets all eight default bits: seven null fields and an empty
-         * filterType.
+         * Starts with every option at its default: seven null fields and the default filterType.
          */
         public RecommendationParams() {
-            this((String)null, (String)null, (String)null, (String)
-                    null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+            this(null, null, null, null, null, null, null, DEFAULT_FILTER_TYPE);
         }
     }
 }
